Each unit item in the irregular-pronunciation screen shows the grade of the homework it was bound for, but a click on it opens whatever unit and homework the fragment's fields hold when the click happens. If those fields move on before the items are bound again, the item shows one unit's result and opens another unit, or submits to the wrong homework. A click should always open the unit and homework that the item was bound for. The teaching part should still get the unit's current word list, and the test numbering per item should stay as it is.

Today bindUnitItem fixes only two things when an item is bound: the mode handed to bindUnitFallback and the grade, which is read from homeworkDetail on the spot. Everything a click needs beyond that is read inside the anonymous listeners when the click happens. The comment in the teaching case says so directly: unitIndex, wordList and homeworkId are fields, so the click uses their values at that later moment. The four test cases behave the same way. Each passes unitIndex and homeworkId to VowelTestActivity.start from the fields at click time.

That leaves the item's state split in two. What the item shows, its mode and grade, belongs to the moment it was bound. What it opens belongs to the moment it is clicked. As long as the fragment only ever holds one unit and one homework, the two agree. The base class keeps unitIndex and homeworkId in mutable fields, though. Once they change and the items are not rebound, the two no longer match. I expect this can happen when the fragment is reused for another unit or homework. I still have to check exactly when the base class rebinds, but the listener should not depend on it being timely.

A concrete case: an item is bound while unitIndex is 2 and homeworkId names homework A, and homeworkDetail.test3 gives it a grade. Later the fields become unit 3 and homework B without this item being rebound. Clicking the test-3 item today starts VowelTestActivity with unit 3 and homework B, while the item still shows the unit-2 grade for homework A. The result of that test would then count toward the wrong homework. With the values captured at binding, the same click starts test 3 for unit 2 and homework A, which is what the item shows.

The fix is to read unitIndex and homeworkId once, at the top of bindUnitItem, into final locals. The same snapshot is then used for the grade and for the click. I considered the opposite fix, reading the grade at click time as well. But the grade is something the item displays, and it cannot be updated lazily on a click, so binding is the only moment the displayed state and the launched state can be tied together.

For the four tests, each case repeats the same six-line anonymous class and differs only in the test number. I will move that into one private helper. It takes the unit, the test number and the homework as final parameters and returns the listener. This makes the capture explicit: the listener can only see what was passed in at binding. It also turns each test case into a single bindUnitFallback call, in which the test number and the homeworkDetail field still line up as before. Test 1 reads test1, and so on through test 4.

The teaching case keeps its anonymous class because it passes a different set of arguments to LetterTeachActivity.start. It gets the same captured unit and homework. I keep wordList read at click time on purpose. The unit's words are probably filled in after the items are bound. Freezing the reference at binding could hand the teaching screen a null or empty list even though the words have arrived since. goodsId also stays read from the field. It names the course the fragment belongs to rather than the unit, so it is probably the same for every item the fragment ever binds.

The existing comment in the teaching listener becomes false for unitIndex and homeworkId. I will rewrite it to say which values come from binding and why wordList does not. The comment above the switch stays correct. Mode 0 is still the teaching part, modes 1 to 4 still open VowelTestActivity with a test number equal to the mode, and any other mode still leaves the item unbound.

For the types of the snapshot, unitIndex is passed straight to both start methods as the unit argument, so I take it as an int. homeworkId is checked with TextUtils.isEmpty and passed on as the homework argument, so I take it as a String. If the base class declares either differently, the locals and the helper's parameters have to follow. That is worth checking while compiling.

The edge case without homework behaves as before. homeworkId is then null or empty, and the captured value is that same value, so the test and teaching screens see exactly what they saw before. homeworkDetail is null in that case, and defGrade of -1 is still passed, because the grade expressions do not change.

Nothing visible to callers changes. The activity that creates this fragment still constructs it with no arguments. The overridden methods keep their signatures, and the helper is private. The audio path, sound text, subunit count and content array are untouched.

A test should bind a test item with one unitIndex and homeworkId, then change both fields without rebinding, and perform a click. The started intent must carry the original unit, the original homework and the item's own test number. A second test should bind the teaching item while wordList is still empty, fill the list, then click, and check that the teaching screen receives the filled list together with the unit and homework captured at binding. A simple check that modes 1 to 4 still start tests 1 to 4 guards the helper's test-number argument.

@@ -52,6 +52,11 @@
     protected void bindUnitItem(UnitItemView unitItem) {
         // Grade passed to an item when there is no homework detail.
         int defGrade = -1;
+        // The unit and homework this item is bound for. They are read now, together with the grade
+        // the item shows, so that a later click opens the same unit and homework even if the
+        // fragment's fields have changed since.
+        final int boundUnit = unitIndex;
+        final String boundHomework = homeworkId;
         // Mode 0 is the teaching part. Modes 1 to 4 open VowelTestActivity with a test number
         // equal to the mode; for example, mode 3 starts test 3 and shows homeworkDetail.test3. Any
         // other mode leaves the item unbound.
@@ -60,44 +65,43 @@
                 unitItem.bindUnitFallback(mode, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // unitIndex, wordList and homeworkId are fields, so the click reads their
-                        // values when it happens, not when the listener is created.
-                        LetterTeachActivity.start(getContext(), goodsId, unitIndex, wordList, homeworkId);
+                        // The unit and homework are the ones captured at binding. wordList is still
+                        // read when the click happens, since the unit's words may be filled in after
+                        // the items are bound.
+                        LetterTeachActivity.start(getContext(), goodsId, boundUnit, wordList, boundHomework);
                     }
                 }, homeworkDetail != null ? homeworkDetail.teach : defGrade);
                 break;
             case 1:
-                unitItem.bindUnitFallback(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VowelTestActivity.start(getContext(), unitIndex, 1, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test1 : defGrade);
+                unitItem.bindUnitFallback(mode, testClickListener(boundUnit, 1, boundHomework),
+                        homeworkDetail != null ? homeworkDetail.test1 : defGrade);
                 break;
             case 2:
-                unitItem.bindUnitFallback(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VowelTestActivity.start(getContext(), unitIndex, 2, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test2 : defGrade);
+                unitItem.bindUnitFallback(mode, testClickListener(boundUnit, 2, boundHomework),
+                        homeworkDetail != null ? homeworkDetail.test2 : defGrade);
                 break;
             case 3:
-                unitItem.bindUnitFallback(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VowelTestActivity.start(getContext(), unitIndex, 3, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test3 : defGrade);
+                unitItem.bindUnitFallback(mode, testClickListener(boundUnit, 3, boundHomework),
+                        homeworkDetail != null ? homeworkDetail.test3 : defGrade);
                 break;
             case 4:
-                unitItem.bindUnitFallback(mode, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VowelTestActivity.start(getContext(), unitIndex, 4, goodsId, homeworkId);
-                    }
-                }, homeworkDetail != null ? homeworkDetail.test4 : defGrade);
+                unitItem.bindUnitFallback(mode, testClickListener(boundUnit, 4, boundHomework),
+                        homeworkDetail != null ? homeworkDetail.test4 : defGrade);
                 break;
         }
     }
+
+    /**
+     * Click listener that opens test number {@code test} for the given unit and homework. Both are
+     * passed in when the item is bound, so the click does not pick up values the fragment's fields
+     * hold later.
+     */
+    private View.OnClickListener testClickListener(final int unit, final int test, final String homework) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VowelTestActivity.start(getContext(), unit, test, goodsId, homework);
+            }
+        };
+    }
 }
